The console buttons give no feedback at the moment they are pressed. A KEY or LIT key looks the same before and after a click, except that it now keeps its hover colours because it has focus. The LAUNCH key, which fires a drone, changes colour only on hover. Players cannot easily tell whether a click or an Enter press registered, and that matters most for launch. Each button, in all three styles, should briefly look pushed in right after it fires, whether from the mouse or the keyboard. Disabled buttons stay as they are.

Today renderWidget picks its colours from two inputs, `active` and `isHoveredOrFocused()`. The bevel is drawn in a fixed order: body, cap, a light strip along the top and left in `itop`, then a dark strip along the bottom and right in 0xFF161716. The label is clipped between x0 + 3 and x1 - 3. renderLaunch works the same way. The hazard frame is striped, then the cap sits inside it with a light line at y0 + 3 and a dark line at y1 - 4, and the label is centred at y0 + (height - 8) / 2. Nothing in either path knows that the button has just fired, so a press leaves no visible trace.

The cause is simple. The class keeps no state about pressing, because it inherits all click handling from Button. The file header says this directly. Whatever the callback does, whether that is sending a launch, switching a tab or toggling a channel reverse, the key never shows that the input registered.

I want a short pressed-in moment after the button fires. The natural hook is Button's public `onPress()`. Button calls it from the mouse path, and keyboard activation calls it too, so one override covers both. In the override I record a deadline before I call `super.onPress()`. The order matters: the callback may deactivate the button, restyle it or close the screen. Once the deadline is recorded, whatever the callback changes, the next frames know the press happened.

I considered two other approaches. The first is to track the mouse button while it is held, setting a flag in onClick and clearing it in onRelease. The release event does not reliably reach a widget when the cursor has moved off it, so the key could stay stuck drawn as pressed. It also would not cover keyboard activation. The second is to show the press from the focus state, which is already true after a click. Focus persists indefinitely, so that would look exactly like the hover state does now. A fixed time window after `onPress` avoids both problems. It needs only a `long` and a clock.

For the clock I use `Util.getMillis()` from net.minecraft, which means one new import next to the Minecraft one. It is monotonic, so it does not jump with wall-clock changes. I store a deadline, `pressedUntil`, and compare `Util.getMillis() < pressedUntil`. The initial value is Long.MIN_VALUE, so no value from the clock passes the comparison before the first press, and I need no separate "never pressed" flag. The window is 120 ms, kept in a private constant. That is long enough to be seen across a few frames and short enough not to look sluggish. A helper, `isPressedDown()`, also requires `active`. This keeps the rule in the comment "Inactive buttons never show hover colours" true for the pressed look as well, and I extend that comment to say so.

For KEY and LIT, the pressed look swaps the two edge colours. While pressed, the top and left strips take 0xFF161716 and the bottom and right strips take `itop`. That reads as a cap sunk into the body instead of raised from it. The cap also gets a slightly darker pressed shade in each active branch: 0xFF203A20 for lit and 0xFF262826 for the plain key. The label rectangle moves one pixel right and down along with it. The text colours stay as they are, because after a click the button is focused and the hover text colour already applies. The comment above the bevel fills currently describes a fixed light-over-dark order, so I rewrite it. The clipping comment changes too, because while pressed the label insets become 4 px on the left and 2 px on the right.

Take a 96 by 20 KEY at x0 = 10, y0 = 20, so x1 = 106 and y1 = 40. With the present lines, the top strip covers x 11..104 on row 21 in 0xFF565854 (not hovered), the bottom strip covers row 38 in 0xFF161716, and the label is clipped to x 13..102 and y 20..39. Under the new lines a normal frame looks exactly the same. During the 120 ms after a click, row 21 and column 11 become 0xFF161716, row 38 and column 104 become 0xFF565854 or 0xFF6E706C depending on hover, the cap is 0xFF262826, and the label clip moves to x 14..103 and y 21..40. renderScrollingString centres the text in that rectangle, so the label drops exactly one pixel. The clip reaches one row past the button, but the centred text never gets near it.

For LAUNCH, the hazard frame stays as it is, since it is the frame and not the key. A pressed active cap becomes 0xFF961410, darker than both the idle 0xFFBE1E18 and the hovered 0xFFD8281E. The top line at y0 + 3 takes the shadow colour 0xFF3C0C0A, and the line at y1 - 4 takes the cap colour, so the highlight disappears and the cap looks pushed down. The label moves one pixel down. For a 20 px high launch key at y0 = 20, the label y goes from 20 + 6 = 26 to 27 while pressed. The existing order of precedence, where inactive wins over everything else, is kept and its comment now names pressed as well.

Callers construct buttons with the same constructor and chain `style(...)` as before, and neither signature changes. Every call site therefore compiles and behaves the same, except for the new visual feedback. Overriding `onPress()` still delegates to super, so callbacks run exactly once per activation and in the same order relative to the click sound.

One edge case is screens that rebuild their widgets inside the callback. The radio settings screen probably does this, since its tab and toggle keys take their style from current state. On those screens the pressed look will not appear, because the fired instance is discarded and the new one has no press recorded. That seems acceptable. The rebuilt button's style change, for example KEY to LIT, is feedback in itself. A screen that closes on launch likewise shows nothing, which is also fine.

Another edge case is a callback that sets `active = false` on its own button. The deadline is still recorded, but `isPressedDown()` returns false, so the disabled colours win immediately. Rapid repeated presses simply push the deadline forward.

A test should pin down that an unpressed button draws the same fills as before in all three styles, including the inactive ones. It should show that right after `onPress()` an active button reports pressed and an inactive one does not, and that the pressed state ends once the window has passed. It should also confirm that the callback still runs once per `onPress()`. Rendering itself is hard to unit-test, but the pressed predicate and the callback count are easy to check without a render context.

@@ -2,11 +2,13 @@
  * A Button subclass that paints itself in one of three styles set by a chained style() call, with
  * KEY as the default. KEY and LIT draw a bevelled keycap whose colours depend on whether the
  * button is active and hovered; LIT turns green only while active. LAUNCH draws a 2 px diagonal
- * hazard-stripe border around a red cap with a centred label. Click handling and narration are
- * inherited from Button.
+ * hazard-stripe border around a red cap with a centred label. After the button fires, by mouse or
+ * keyboard, every active style is drawn pressed in for a short moment: the bevel sinks, the cap
+ * darkens and the label moves down. Click handling and narration are otherwise inherited from Button.
  */
 package dev.weltedor.skyfront.client.gui;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -22,6 +24,12 @@
 
     private Style style = Style.KEY;
 
+    /** How long the button stays drawn pressed in after it fires, in milliseconds. */
+    private static final long PRESS_MILLIS = 120L;
+
+    /** Clock value from Util.getMillis() until which the button is drawn pressed in. */
+    private long pressedUntil = Long.MIN_VALUE;
+
     public TerminalButton(int x, int y, int width, int height, Component message, OnPress onPress) {
         super(x, y, width, height, message, onPress, DEFAULT_NARRATION);
     }
@@ -35,6 +43,19 @@
     }
 
     @Override
+    public void onPress() {
+        // Record the press before the callback runs: the callback may restyle, disable or close
+        // this button, and the next frames still have to know it fired.
+        pressedUntil = Util.getMillis() + PRESS_MILLIS;
+        super.onPress();
+    }
+
+    /** True for a short moment after the button fired; inactive buttons are never drawn pressed. */
+    private boolean isPressedDown() {
+        return active && Util.getMillis() < pressedUntil;
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (style == Style.LAUNCH) {
             renderLaunch(graphics);
@@ -44,8 +65,9 @@
         int y0 = getY();
         int x1 = x0 + width;
         int y1 = y0 + height;
-        // Inactive buttons never show hover colours.
+        // Inactive buttons never show hover or pressed colours.
         boolean hover = active && isHoveredOrFocused();
+        boolean pressed = isPressedDown();
         // LIT подсвечивается только у активной кнопки
         boolean lit = style == Style.LIT && active;
         int cap;
@@ -56,24 +78,32 @@
             itop = 0xFF3A3B3A;
             text = 0xFF5C5E5A;
         } else if (lit) {
-            cap = hover ? 0xFF2E5430 : 0xFF284628;
+            cap = pressed ? 0xFF203A20 : hover ? 0xFF2E5430 : 0xFF284628;
             itop = 0xFF5A965A;
             text = 0xFFAAFFAA;
         } else {
-            cap = hover ? 0xFF3C3E3C : 0xFF2E302E;
+            cap = pressed ? 0xFF262826 : hover ? 0xFF3C3E3C : 0xFF2E302E;
             itop = hover ? 0xFF6E706C : 0xFF565854;
             text = hover ? 0xFFFFFFFF : 0xFFE2E4DC;
         }
+        // Pressed in, the light and dark edges swap places so the cap looks sunk into the body.
+        int edgeTop = pressed ? 0xFF161716 : itop;
+        int edgeBottom = pressed ? itop : 0xFF161716;
+        // The label follows the cap one pixel right and down while pressed.
+        int shift = pressed ? 1 : 0;
         graphics.fill(x0, y0, x1, y1, 0xFF383A38);          // корпус клавиши
-        // The layers are body, cap, light top and left edges, then dark bottom and right edges,
-        // which gives a raised look.
+        // The layers are body, cap, top and left edges, then bottom and right edges. Normally the
+        // top and left are light and the bottom and right dark, which gives a raised look; pressed
+        // in, light and dark trade places.
         graphics.fill(x0 + 1, y0 + 1, x1 - 1, y1 - 1, cap);
-        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, itop);
-        graphics.fill(x0 + 1, y0 + 1, x0 + 2, y1 - 1, itop);
-        graphics.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, 0xFF161716);
-        graphics.fill(x1 - 2, y0 + 1, x1 - 1, y1 - 1, 0xFF161716);
-        // The label is clipped 3 px inside the edges and scrolls when it is too long to fit.
-        renderScrollingString(graphics, Minecraft.getInstance().font, getMessage(), x0 + 3, y0, x1 - 3, y1, text);
+        graphics.fill(x0 + 1, y0 + 1, x1 - 1, y0 + 2, edgeTop);
+        graphics.fill(x0 + 1, y0 + 1, x0 + 2, y1 - 1, edgeTop);
+        graphics.fill(x0 + 1, y1 - 2, x1 - 1, y1 - 1, edgeBottom);
+        graphics.fill(x1 - 2, y0 + 1, x1 - 1, y1 - 1, edgeBottom);
+        // The label is clipped 3 px inside the edges, shifted by one pixel while pressed, and
+        // scrolls when it is too long to fit.
+        renderScrollingString(graphics, Minecraft.getInstance().font, getMessage(),
+                x0 + 3 + shift, y0 + shift, x1 - 3 + shift, y1 + shift, text);
     }
 
     /** Кнопка запуска: чёрно-жёлтая диагональная рамка в 2px и красная клавиша. */
@@ -94,16 +124,20 @@
             }
         }
         boolean hover = active && isHoveredOrFocused();
-        // Inactive wins over hover, so a disabled launch key stays dark red.
-        int cap = !active ? 0xFF5A2824 : hover ? 0xFFD8281E : 0xFFBE1E18;
-        int itop = !active ? 0xFF6E3430 : 0xFFF05A4A;
+        boolean pressed = isPressedDown();
+        // Inactive wins over pressed and hover, so a disabled launch key stays dark red.
+        int cap = !active ? 0xFF5A2824 : pressed ? 0xFF961410 : hover ? 0xFFD8281E : 0xFFBE1E18;
+        int itop = !active ? 0xFF6E3430 : pressed ? 0xFF3C0C0A : 0xFFF05A4A;
+        // Pressed in, the shadow moves to the top line and the bottom line takes the cap colour.
+        int ibottom = pressed ? cap : 0xFF3C0C0A;
+        int shift = pressed ? 1 : 0;
         graphics.fill(x0 + 2, y0 + 2, x1 - 2, y1 - 2, 0xFF383A38);
         graphics.fill(x0 + 3, y0 + 3, x1 - 3, y1 - 3, cap);
         graphics.fill(x0 + 3, y0 + 3, x1 - 3, y0 + 4, itop);
-        graphics.fill(x0 + 3, y1 - 4, x1 - 3, y1 - 3, 0xFF3C0C0A);
+        graphics.fill(x0 + 3, y1 - 4, x1 - 3, y1 - 3, ibottom);
         int text = active ? 0xFFFFE6DC : 0xFF96706A;
         graphics.drawCenteredString(Minecraft.getInstance().font, getMessage(),
-                x0 + width / 2, y0 + (height - 8) / 2, text);
+                x0 + width / 2, y0 + (height - 8) / 2 + shift, text);
     }
 
     private static void stripeRun(GuiGraphics graphics, int from, int to, int y) {
